The goods list has no idea that it has reached its end. When the last page comes back short, another pull-up still asks the server for a page that cannot exist, and only then says 数据已全部加载. The pull-up area also shows the pull-down wording, telling people to pull down while they are pulling up.

Give the pull-up its own load-more wording. Once the end is known, show the all-loaded message there and as the usual toast, without contacting the server. Pulling down must still refresh, and loading more must resume if that refresh returns a full page.

The list asks for PAGE_SIZE rows at a time, which is 10, and onPullUpToRefresh goes straight from setting isPullUpAction to counting the adapter's rows so it can work out the next page. Nothing there considers whether a next page is likely. The only sign of the end is a pull-up reply that is null or has no rows, which shows the toast 数据已全部加载 and returns. That knowledge is dropped at once, so the next pull-up repeats the same pointless round trip.

The wording has a related flaw. The three labels are set through getLoadingLayoutProxy() without arguments, which in this library addresses the header and the footer together. A user pulling up therefore reads 下拉可以刷新, an instruction to pull down. The overload taking two booleans picks the start and end layouts separately, so the header can keep its present texts while the footer gets its own. The footer is also the natural spot to say that everything is loaded.

The size of a reply already carries the missing information. Fewer than PAGE_SIZE rows means that the last page has arrived. I keep that as a boolean, isLastPageLoaded, and change it only through one helper that also sets the footer labels, so flag and wording cannot drift apart. This relies on the server filling every page but the last. That is probably so, since the next page number is itself derived from the row count, but it is worth confirming against the goods service.

I considered switching the pull-up gesture off at the end of the list. It would save the request too, but the gesture would simply stop responding, and the user would lose the message that explains why. Keeping the gesture and answering it locally preserves the existing toast. I also don't want to derive the end from the adapter's count: 10 rows may be the whole catalogue or just its first page, and the count stays at 10 even after an empty pull-up reply has shown which.

Take a catalogue of 14 goods. The first reply has 10 rows and the second has 4. Today a further pull-up reads a count of 14, sends another request, gets nothing and shows the toast, and it does so every time. With the flag, 4 < 10 marks the end as soon as the second reply arrives. The next pull-up closes the indicator, shows the toast and returns before isPullUpAction is set or the rows are counted.

With exactly 20 goods, the second reply has 10 rows, and 10 < 10 is false, so the end is still unknown. One more request goes out, as now, and its empty reply shows the toast. The difference is that this branch now records the end as well, so later pull-ups stay local. The cost is that goods added afterwards no longer turn up through a pull-up; the user has to pull down. I accept that, because refreshing from the top is the gesture meant for new content.

The flag must also be able to go back. A non-empty reply sets it from its own size whichever gesture asked for it, so a pull-down that returns 10 rows restores the load-more wording and allows requests again, while one that returns 4 marks the end immediately. A pull-down with an empty reply reaches neither call, so the flag stays as it was. An empty adapter never has the flag set by a short page, so the case with nothing loaded still reaches its own handling. Setting the initial wording through the helper in initView covers the time before any reply, and since the screen can be started with a plain empty Intent, nothing here may depend on extras.

A test should feed the listener 10 rows and then 4, pull up, and check that no further request is submitted and that the toast appears. It should then deliver a pull-down reply of 10 rows and check that the next pull-up does submit. The exact multiple deserves its own case: 10 rows, then an empty reply, then a pull-up that stays local. A look at the footer text before and after the end would pin the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods catalogue as a pull-to-refresh list that is fetched from the server ten entries
  * per page. The first load and every pull-down request page 1. A pull-up works out the next page
- * number from how many rows the adapter already holds. Both paths share one response listener, and
+ * number from how many rows the adapter already holds. Once a reply with fewer than ten rows shows
+ * that the last page is loaded, a pull-up sends no request until a pull-down brings a full page.
+ * Both paths share one response listener, and
  * the isPullUpAction flag tells that listener whether to clear the adapter or keep the existing
  * rows. Tapping a row opens the detail screen with that row's entry.
  */
@@ -49,6 +51,15 @@
      * Sent as "pnum", and also used to turn the adapter's row count back into a page number.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the toast and in the pull-up footer when there are no further pages.
+     */
+    private static final String ALL_LOADED_TEXT = "数据已全部加载";
+    /**
+     * True when the latest page that was added held fewer than PAGE_SIZE rows, or a pull-up reply
+     * was empty. Change it only through setLastPageLoaded, which keeps the footer text in step.
+     */
+    private boolean isLastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,26 @@
         marketList.setOnItemClickListener(this);
 
         // 设置下拉刷新文本
-        marketList.getLoadingLayoutProxy().setPullLabel("下拉可以刷新");
-        marketList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
-        marketList.getLoadingLayoutProxy().setReleaseLabel("松手开始刷新");
+        marketList.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
+        marketList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        marketList.getLoadingLayoutProxy(true, false).setReleaseLabel("松手开始刷新");
+
+        // 设置上拉加载文本
+        setLastPageLoaded(false);
+    }
+
+    /**
+     * Records whether the last page is on screen and sets the pull-up footer text to match: the
+     * load-more labels while pages may follow, the all-loaded text otherwise.
+     */
+    private void setLastPageLoaded(boolean lastPageLoaded) {
+        isLastPageLoaded = lastPageLoaded;
+        marketList.getLoadingLayoutProxy(false, true)
+                .setPullLabel(lastPageLoaded ? ALL_LOADED_TEXT : "上拉加载更多");
+        marketList.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel(lastPageLoaded ? ALL_LOADED_TEXT : "正在加载...");
+        marketList.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel(lastPageLoaded ? ALL_LOADED_TEXT : "松手开始加载");
     }
 
     /**
@@ -124,11 +152,14 @@
                 // shown and the adapter is left unchanged.
                 isPullUpAction = false;
                 if (result == null || result.size() == 0) {
-                    MarketActivity.this.showToast("数据已全部加载");
+                    setLastPageLoaded(true);
+                    MarketActivity.this.showToast(ALL_LOADED_TEXT);
                     return;
                 }
             }
             if (null != result && result.size() > 0) {
+                // A page that is not full is the last one.
+                setLastPageLoaded(result.size() < PAGE_SIZE);
                 mMarketListAdapter.setList(result);
                 mMarketListAdapter.notifyDataSetChanged();
             }
@@ -164,6 +195,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The end of the list is already on screen, so the user is told so without a request.
+        if (isLastPageLoaded) {
+            marketList.onRefreshComplete();
+            showToast(ALL_LOADED_TEXT);
+            return;
+        }
         isPullUpAction = true;
         int totalcount = mMarketListAdapter.getCount();
         // With nothing loaded there is no page to follow, so the refresh indicator is closed at
